Dark status bar icons can only be switched for an Activity. A full-screen dialog, or anything else that owns its own window, has no way to ask setDarkStatusBar or clearDarkStatusBar for readable icons: passing the host activity changes the window underneath, not the one on top. Please let both calls accept a Window as well as an Activity, with the same device handling and the same meaning of the result. A missing window should report failure, just as a missing activity does. Existing calls that pass an activity must compile unchanged and keep working on that activity's window.

Both public entry points, setDarkStatusBar and clearDarkStatusBar, take an Activity, yet neither does anything with it beyond a null check and activity.getWindow(). Each step that really changes the icons receives a Window: the first vendor method, the second vendor method and setLightStatusBarIcons. setDarkModeByType has the same shape, carrying an Activity only to unwrap it in three branches. So the restriction to activities comes from the signatures and not from the work being done.

That restriction matters for a dialog, because a dialog has its own window. If a screen opens a full-width dialog with a pale background, the only argument it can give today is the host activity, and then the icon state lands on the host's window. The dialog's own window is left alone, so its icons may stay light on light. The platform probably takes the icon appearance from the top window that covers the bar, which makes the host the wrong target, though how each vendor system picks that window still has to be checked on a device.

I will move the body of each method to a version that takes a Window and leave the Activity version as a thin wrapper that returns false for null and otherwise passes activity.getWindow() on. setDarkModeByType changes its parameter to Window as well; it is private, so no outside caller depends on its signature. An overload with the same name reads better than a second name, since the operation is the same and only the target differs. Screens such as HomeFragmentV38 and UserFragment_v34 pass an activity to both methods, and their argument type still selects the Activity version.

I did consider telling dialog code to call one of the lower-level setters directly. That would skip the part of these methods that is worth having: the fixed order of attempts, the isLightStatusBarUnsupported check in the dark path, and the remembered darkModeType. Callers would have to repeat the device decision themselves. Copying the probing into separate dialog methods is no better, because the two copies could drift apart. One body per operation, working on a Window, keeps the decision in one place.

Take an ordinary API 26 device where neither vendor method succeeds and darkModeType is still 0. For a dialog, setDarkStatusBar(dialog.getWindow()) does not compile today, and handing over the host activity ends in setLightStatusBarIcons on the host's window. With the Window version the same call falls through to the API 23 branch, applies setLightStatusBarIcons to the dialog's window with true, stores 3 in darkModeType and returns true. A later clearDarkStatusBar on that window goes straight to setDarkModeByType with type 3 and false.

For an activity the path is the same as before. With darkModeType at 1, setDarkStatusBar(activity) today reaches the first vendor method with activity.getWindow() and true; afterwards it reaches that method with the same window and the same flag. setDarkStatusBar on a null Activity still gives false. One corner does shift: an activity whose getWindow() is null now gets false from the window check, where until now that null is passed down into the setters. I think failing early is the right answer there, and it matches how a null activity is treated.

darkModeType stays static and is now shared between activity and dialog windows. That seems sound, since the value describes what the device supports and not which screen asked first, and dialog windows are probably the same platform class as activity windows. The comment beside the check speaks of every Activity, so it has to say every window instead. The clear path keeps its lack of a support check, because adding one would alter what activity callers get.

A test should pin down that the Window versions touch only the window they are given: set dark icons on a dialog's window on API 23 or above, then check that the light status bar flag appears on its decor view and that the host activity's decor view is unchanged. It should also cover a null Activity and a null Window returning false from both operations, with typed variables, since a bare null literal would be ambiguous between the two overloads. Finally, passing an activity and passing that activity's window should leave the same flags behind.

@@ -108,7 +108,17 @@
      * @return boolean 成功执行返回true
      */
     public static boolean setDarkStatusBar(Activity activity) {
-        if (activity == null) {
+        return activity != null && setDarkStatusBar(activity.getWindow());
+    }
+
+    /**
+     * 设置指定窗口的状态栏字体图标为深色，可用于 Dialog 等拥有独立窗口的界面
+     *
+     * @param window 需要设置的窗口
+     * @return boolean 成功执行返回true
+     */
+    public static boolean setDarkStatusBar(Window window) {
+        if (window == null) {
             return false;
         }
         // Returns before any probing, so darkModeType stays 0 on such ROMs.
@@ -116,22 +126,22 @@
             return false;
         }
         // darkModeType is static and never reset, so the method found first is reused for every
-        // Activity without probing again.
+        // window without probing again.
         if (darkModeType != 0) {
-            return setDarkModeByType(activity, darkModeType, true);
+            return setDarkModeByType(window, darkModeType, true);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Order matters. MIUI is tried only where isSupportedRom accepts it.
             // setMeizuDarkStatusBar applies the system light flag before its reflection, so on
             // 6.0+ the icons change even when it returns false and the type-3 branch runs.
-            if (isSupportedRom() && setMiuiDarkStatusBar(activity.getWindow(), true)) { //小米设置状态栏深色字体
+            if (isSupportedRom() && setMiuiDarkStatusBar(window, true)) { //小米设置状态栏深色字体
                 darkModeType = 1;
                 return true;
-            } else if (setMeizuDarkStatusBar(activity.getWindow(), true)) { //魅族设置状态栏深色字体
+            } else if (setMeizuDarkStatusBar(window, true)) { //魅族设置状态栏深色字体
                 darkModeType = 2;
                 return true;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0的系统
-                setLightStatusBarIcons(activity.getWindow(), true);  //将状态栏icon变成黑色
+                setLightStatusBarIcons(window, true);  //将状态栏icon变成黑色
                 darkModeType = 3;
                 return true;
             }
@@ -144,14 +154,14 @@
     /**
      * Codes 1, 2 and 3 select MIUI, Meizu and the system flag; any other value returns false.
      */
-    private static boolean setDarkModeByType(Activity activity, @StatusBarType int type, boolean darkMode) {
+    private static boolean setDarkModeByType(Window window, @StatusBarType int type, boolean darkMode) {
         boolean ret = false;
         if (type == 1) {
-            ret = setMiuiDarkStatusBar(activity.getWindow(), darkMode);
+            ret = setMiuiDarkStatusBar(window, darkMode);
         } else if (type == 2) {
-            ret = setMeizuDarkStatusBar(activity.getWindow(), darkMode);
+            ret = setMeizuDarkStatusBar(window, darkMode);
         } else if (type == 3) {
-            ret = setLightStatusBarIcons(activity.getWindow(), darkMode);
+            ret = setLightStatusBarIcons(window, darkMode);
         }
         return ret;
     }
@@ -162,22 +172,32 @@
      * @return boolean 成功执行返回true
      */
     public static boolean clearDarkStatusBar(Activity activity) {
-        if (activity == null) {
+        return activity != null && clearDarkStatusBar(activity.getWindow());
+    }
+
+    /**
+     * 清除指定窗口状态栏字体图标的深色，可用于 Dialog 等拥有独立窗口的界面
+     *
+     * @param window 需要设置的窗口
+     * @return boolean 成功执行返回true
+     */
+    public static boolean clearDarkStatusBar(Window window) {
+        if (window == null) {
             return false;
         }
         // Unlike setDarkStatusBar, this path has no RomHelper light-bar check.
         if (darkModeType != 0) {
-            return setDarkModeByType(activity, darkModeType, false);
+            return setDarkModeByType(window, darkModeType, false);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (isSupportedRom() && setMiuiDarkStatusBar(activity.getWindow(), false)) { //小米清除状态栏深色字体
+            if (isSupportedRom() && setMiuiDarkStatusBar(window, false)) { //小米清除状态栏深色字体
                 darkModeType = 1;
                 return true;
-            } else if (setMeizuDarkStatusBar(activity.getWindow(), false)) { //魅族清除状态栏深色字体
+            } else if (setMeizuDarkStatusBar(window, false)) { //魅族清除状态栏深色字体
                 darkModeType = 2;
                 return true;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0的系统
-                setLightStatusBarIcons(activity.getWindow(), false);  //恢复状态栏icon颜色
+                setLightStatusBarIcons(window, false);  //恢复状态栏icon颜色
                 darkModeType = 3;
                 return true;
             }
